Binding a social account on the account-management screen fails silently or crashes in several ways. If the Instagram web authorization comes back without an intent or a token, the screen crashes or sends a lookup with no token. A failed Line login is only logged, and a Line success without a profile crashes. An empty Facebook or Instagram user id is still sent to the server as a bind. When a bind or unbind request cannot be built, nothing tells the user. Each of these cases should show the user a clear failure message.

Every social provider on this screen follows the same two steps. First an authorization step produces a provider user id. Then bindChannel sends that id under the current channel, and the server's reply in onUnionBound updates the status row. The Twitter path already handles a failed authorization. Its failure callback prints the exception and shows the authorizationFailed string as a toast, with no bind request. The other providers have no such path, and I want them to behave like Twitter.

Start with the Instagram return in onActivityResult. The branch is keyed on resultCode == 321 alone, and it calls data.getStringExtra("token") right away. If the web screen finishes with that result code but no intent, this throws a NullPointerException. If the intent has no token, or an empty one, the code puts a null or empty access_token into the params and calls submitInstagramUserQuery anyway. That is a round trip that cannot succeed, and the user gets no explanation. I read the token with a null check on data. If TextUtils.isEmpty on the token is true, I show the authorization failure and return. No query is sent in that case.

The Line branch has two problems. In the SUCCESS case it calls result.getLineProfile().getUserId() without checking the profile. A success that carries no profile, for example when the profile scope was not granted, throws. If the user id is empty, it is stored in lineUnionId and sent to the server as a bind. In the default case the code logs "Login FAILED!" and the error data, and the user sees nothing. The screen just stays as it was. I keep CANCEL as it is, logged only, because the user chose to back out and a failure toast would be wrong there. The default case now logs the response code together with the error data and shows the authorization failure toast. SUCCESS checks the profile and its user id before setting channel and lineUnionId. If I read the SDK correctly, getLoginResultFromIntent probably reports a missing intent as an error result and not as SUCCESS, so that case now lands in default and also shows the message.

For the Facebook path I add the same check in onLoginSuccess. A null user or an empty id stops with the failure message before channel, facebookUnionId or socialId change. The same goes for the second Instagram step in onInstagramUserLoaded. There an empty id from the user query would otherwise become instagramUnionId and be bound under channel 6. I do not touch the Twitter path. Its failure is already reported, and its success always carries a numeric user id turned into text.

The bind and unbind requests share one more weakness. In bindChannel and unbindChannel, any exception while building the map or calling the presenter is caught and only printed. No reply callback follows, so onUnionBound or onUnionUnbound never shows its failure toast. To the user the tap simply did nothing. The screen already has the right texts, BindingFailed and UnbundlingFailed, which the reply callbacks use when the server refuses. Showing the same strings from the catch blocks keeps the wording consistent. I leave fetchBindStatus alone. It is a background refresh, and a toast on every failed list load would be noise and is not part of this task.

I put the authorization failure into one small private method. It logs a reason under the same "ERROR" tag the Line code already uses and shows authorizationFailed through ToastUtils.showToast with Toast.LENGTH_SHORT, the way the Twitter failure does. Five call sites need exactly this pair, so writing it inline five times would invite drift. The Twitter callback keeps its own toast because it also prints the stack trace, and I see no reason to change it.

I also considered letting the server reject empty ids and relying on onFail to show the ServerException message. That would need an extra request and would show whatever the server says, which may not match the client's own authorization wording. It would also not help with the two crashes, which happen before any request. Checking on the client is cheaper and gives one consistent message.

The channel field needs care. The comments say it must keep its value until the server reply comes back. In every new early return I exit before channel is assigned in the login callbacks, and no request goes out. So there is no pending reply that could read a stale value. The channel set earlier in onClick stays, but nothing depends on it until the user taps again, and that tap sets it again. The union id fields also keep their previous values when authorization fails, which matters for a later unbind.

Some comments become false with this change, and I fix them. The Line comment says cancel and other failures are logged without a message to the user. The onInstagramUserLoaded javadoc says the looked-up id is always bound. The catch blocks get short comments explaining why the failure text appears there. The note above the 321 branch, that it is keyed on the result code alone, stays true.

Here are two examples. Take an Instagram return with resultCode 321 and an intent whose "token" extra is missing. Today socialId is null, params holds access_token=null, and a query goes out. If data itself is null, the activity crashes. With the new lines, either case logs "Instagram authorization returned no token.", shows the authorizationFailed toast, and sends nothing. Now take a Line result with requestCode 2000 and a response code other than SUCCESS or CANCEL. Today it logs two lines and nothing appears on screen. With the new lines it logs "LINE Login FAILED with " plus the code and the error data, and the toast appears. A Line CANCEL logs "LINE Login Canceled by user." both before and after the change.

A test should pin down these cases. A 321 result with a null intent, and one with an empty token, must both leave the presenter untouched and show authorizationFailed. A Line result that is neither SUCCESS nor CANCEL must show the same message. A CANCEL must show no message. onLoginSuccess with an empty id must not call submitUnionBind and must leave facebookUnionId unchanged. onInstagramUserLoaded with an empty id must not change channel or instagramUnionId. A presenter that throws inside submitUnionBind or submitUnionUnbind must produce the BindingFailed or UnbundlingFailed toast. The happy paths must still send the same three keys, userId, channel and unionId, as before.

@@ -182,7 +182,13 @@
         // Keyed on the result code alone, whatever the request code; the returned token is
         // exchanged for an Instagram user id, which onInstagramUserLoaded then binds.
         if (resultCode == 321) {
-            String socialId = data.getStringExtra("token");
+            // A missing intent or empty token means the web authorization gave nothing to exchange,
+            // so the user is told instead of a query being sent without a token.
+            String socialId = data == null ? null : data.getStringExtra("token");
+            if (TextUtils.isEmpty(socialId)) {
+                showAuthorizationFailed("Instagram authorization returned no token.");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("access_token", socialId);
             //用Instagram授权token获取用户id
@@ -190,10 +196,14 @@
         } else if (requestCode == 2000) {
             // 这一个forResult() API只是获取LineLoginResult
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Only SUCCESS leads to a bind request; cancel and other failures are logged without a
-            // message to the user.
+            // Only SUCCESS with a profile user id leads to a bind request. A cancel by the user is
+            // only logged; any other outcome tells the user the authorization failed.
             switch (result.getResponseCode()) {
                 case SUCCESS:
+                    if (result.getLineProfile() == null || TextUtils.isEmpty(result.getLineProfile().getUserId())) {
+                        showAuthorizationFailed("LINE Login succeeded without a user id.");
+                        break;
+                    }
                     // Channel is set here as well as in onClick so onUnionBound updates the Line
                     // row when the reply comes.
                     channel = 7;
@@ -205,8 +215,7 @@
                     Log.e("ERROR", "LINE Login Canceled by user.");
                     break;
                 default:
-                    Log.e("ERROR", "Login FAILED!");
-                    Log.e("ERROR", result.getErrorData().toString());
+                    showAuthorizationFailed("LINE Login FAILED with " + result.getResponseCode() + ": " + result.getErrorData());
             }
         } else {
             // Forwarded first so the Twitter SDK can finish its login, which calls the callback
@@ -403,11 +412,16 @@
 
     /**
      * Second step of Instagram binding: the id looked up from the token becomes the union id and
-     * is bound under channel 6.
+     * is bound under channel 6. An empty id stops with the authorization failure message and
+     * leaves channel and instagramUnionId unchanged.
      */
     @Override
     public void onInstagramUserLoaded(DataBean dataBean) {
         //拿到Instagram用户id后进行绑定
+        if (TextUtils.isEmpty(dataBean.getId())) {
+            showAuthorizationFailed("Instagram user query returned no user id.");
+            return;
+        }
         socialId = dataBean.getId();
         channel = 6;
         instagramUnionId = socialId;
@@ -756,11 +770,18 @@
             presenter.submitUnionUnbind(map, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so onUnionUnbound will not report the failure; tell the user here.
+            ToastUtils.showToast(mContext, getString(R.string.UnbundlingFailed), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        // A login without a usable id cannot be bound; the Facebook row and ids stay as they are.
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            showAuthorizationFailed("Facebook login returned no user id.");
+            return;
+        }
         socialId = user.getId();
         channel = 4;
         facebookUnionId = socialId;
@@ -781,7 +802,18 @@
             presenter.submitUnionBind(map, mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out, so onUnionBound will not report the failure; tell the user here.
+            ToastUtils.showToast(mContext, getString(R.string.BindingFailed), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user a third-party authorization did not give a usable account id or token; no
+     * bind request follows. The reason only goes to the log.
+     */
+    private void showAuthorizationFailed(String reason) {
+        Log.e("ERROR", reason);
+        ToastUtils.showToast(mContext, getString(R.string.authorizationFailed), Toast.LENGTH_SHORT);
     }
 
     /**
